When the process starts, the partial-trip check either asks for drive tracking to resume or quietly does nothing, and the code that triggers it never learns which. A missing SDK instance, a manual drive already being tracked, no partial trip at all, and a partial trip overtaken by a finished trip all look the same from outside. Callers should be able to tell these cases apart, and to tell an automatic resume request from a manual one. Which trips are resumed, how they are resumed, and when the stored partial-trip flag is reset must all stay as they are today.

The process-start handler, handlePartialTripOnProcessStart, is the place where an interrupted drive gets a second chance. It is declared void and has five ways to finish: two bare returns at the top, two calls to startDriveTracking, and a branch that sets the partial-trip flag to false. From the caller's side all of them look identical. The decision is made inside the method and then thrown away.

Part of the ambiguity starts one level down. getLastValidPartialTrip returns null in two different situations: when the query for partial trips comes back empty, and when a partial trip exists but a Trip is stored from its timestamp onward. The second case writes a debug line, but the return value does not carry the difference. So even a handler that wanted to report its result could not say which of the two happened.

A concrete pair shows it. Say the clock reads 5000, the store holds a partial trip stamped 1000, and a Trip is stamped 2000. The lookup asks for partial trips up to 4999, finds the one at 1000, then asks for Trips between 1000 and 5000 and finds one. It returns null and the handler resets the flag. With an empty store the first query finds nothing, the lookup again returns null and the flag is reset again. Today the caller gets nothing back in either case.

I want the handler to return a value naming the branch it took. For the first store above that is PARTIAL_TRIP_SUPERSEDED, and for the empty store it is NO_PARTIAL_TRIP. The flag ends up false in both, as it does now. If the Trip at 2000 is absent and the partial trip is an automatic one, the same MAYBE_START_AUTO_DRIVE call goes out and the result is AUTO_DRIVE_REQUESTED.

A plain boolean would be smaller, but it would only separate resuming from not resuming. That leaves the four quiet cases merged, and they call for different reactions: a missing instance may be worth trying again later, while a superseded trip is settled. An enum keeps them apart. For callers that only care about the coarse question I put isResumeRequested on the enum, so they do not have to list constants themselves.

The names say requested and not resumed on purpose. The handler calls startDriveTracking and uses no answer from it, and the automatic action is literally called MAYBE_START_AUTO_DRIVE. Claiming that tracking is running would promise more than this method knows. The comment on isResumeRequested states that limit, so nobody reads the value as proof of a live drive.

To separate the two null cases I split the lookup into its two questions. findNewestPartialTrip runs the query that exists today, with the same bound of lastTripEndTimestamp - 1, the limit of one and the descending order, and returns the first element or null. isSuperseded runs the existing Trip query and answers true or false. Both stay private, because they are steps of this recovery and not something I want others to build on.

getLastValidPartialTrip is public, so it keeps its name, parameters and meaning. It becomes a composition of the two steps: null when nothing is found or when the find is superseded, otherwise the partial trip. The short-circuit on null matters there, since isSuperseded reads partialTrip.timestamp and must never see a null. The handler follows the same rule when it computes its superseded flag.

I considered having getLastValidPartialTrip return a small holder with both the trip and a reason. That would change the type every existing user of the method gets, only to serve one caller. Having the handler run a second query after a null result would also tell the cases apart, but it repeats work and could see a different store the second time. Calling the two steps directly avoids both problems.

The handler's order of work stays put. The instance check comes first, then the manual tracker check, which still returns before the flag is touched. Then come the partial-trip query, the Trip query if there is something to check, and either a start request or the flag reset. The clock is still read once for the upper bound and once more inside the Trip check, so no query range shifts.

The debug message about old partial trips moves along with the Trip query into isSuperseded. I leave its text and its getLastValidPartialTrip label alone. The label is slightly off once the handler reaches that check directly, but anyone filtering logs on it keeps getting the same lines, and relabelling it is not part of this need.

Changing void to a return type is safe for source that calls the method as a plain statement, and that is how the SDK setup code and the trip detection receiver call it. They go on ignoring the value until someone wants it. Anything compiled separately against the void form would need recompiling; those two callers probably build together with this class, so I accept that.

The two startDriveTracking calls differ only in their first argument, and folding them into one is tempting. I keep them as separate branches, because each now ends in its own result and the pairing of action and outcome is easy to check by eye. Since every branch of the final if and else returns, no trailing return is needed, and the compiler will complain if a later branch forgets to name its outcome.

Tests should pin each outcome together with its side effect. An empty store gives NO_PARTIAL_TRIP and a flag set to false; a partial trip with a later Trip gives PARTIAL_TRIP_SUPERSEDED and the same flag. A set manualDriveTracker gives MANUAL_DRIVE_TRACKED with the flag untouched and no start request. An automatic and a manual partial trip should each produce exactly one start request with the original tripStartReason and the matching outcome. getLastValidPartialTrip deserves its own check that it still returns null for both the empty and the superseded store.

@@ -2,9 +2,10 @@
  * Finds a partial trip left by an interrupted process and resumes drive tracking from it.
  * getLastValidPartialTrip reads the newest partial trip stamped before a given time. It discards
  * that trip when any Trip record exists from the partial trip's timestamp onward.
- * handlePartialTripOnProcessStart uses that result to restart tracking, or resets the partial-trip
- * flag when none is found. isRecent and selectGps are helpers for judging a partial trip's age and
- * choosing a GPS fix.
+ * handlePartialTripOnProcessStart applies the same checks to restart tracking, or resets the
+ * partial-trip flag when no valid trip is found, and returns a ProcessStartOutcome saying which case
+ * applied. isRecent and selectGps are helpers for judging a partial trip's age and choosing a GPS
+ * fix.
  */
 package com.gallevo.sdk.trip;
 
@@ -26,6 +27,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PartialTripFixer {
+  /** What handlePartialTripOnProcessStart found, in the order in which it checks. */
+  public enum ProcessStartOutcome {
+    /** There was no SDK instance, so nothing was looked up. */
+    SDK_UNAVAILABLE(false),
+    /** A manual drive tracker is set, so the partial-trip flag was left alone. */
+    MANUAL_DRIVE_TRACKED(false),
+    /** No partial trip is stored. The partial-trip flag was reset. */
+    NO_PARTIAL_TRIP(false),
+    /** A Trip is stored from the partial trip's timestamp onward. The flag was reset. */
+    PARTIAL_TRIP_SUPERSEDED(false),
+    /** An auto-started partial trip was handed to drive tracking. */
+    AUTO_DRIVE_REQUESTED(true),
+    /** A manually started partial trip was handed to drive tracking. */
+    MANUAL_DRIVE_REQUESTED(true);
+
+    private final boolean resumeRequested;
+
+    ProcessStartOutcome(boolean resumeRequested) {
+      this.resumeRequested = resumeRequested;
+    }
+
+    /**
+     * True when drive tracking was asked to resume a partial trip. It does not confirm that
+     * tracking is running.
+     */
+    public boolean isResumeRequested() {
+      return resumeRequested;
+    }
+  }
+
   final Context appContext;
   final DataStore tripDatabase;
   final SdkPreferences sessionManager;
@@ -36,43 +67,50 @@
    * Queries at most one PartialTrip with a timestamp up to lastTripEndTimestamp - 1, newest first,
    * so only trips stamped before the given time qualify.
    */
-  public static PartialTrip getLastValidPartialTrip(DataStore database,
+  private static PartialTrip findNewestPartialTrip(DataStore database,
       final long lastTripEndTimestamp) {
-    PartialTrip partialTrip;
     List<PartialTrip> partialTrips =
         database.getDataPoints(PartialTrip.class, 0, lastTripEndTimestamp - 1, 1,
             DataStore.Order.DESCENDING);
-    if (partialTrips.isEmpty()) {
-      partialTrip = null;
-    } else {
-      partialTrip = partialTrips.get(0);
-    }
+    return partialTrips.isEmpty() ? null : partialTrips.get(0);
+  }
 
-    if (partialTrip == null) {
-      return partialTrip;
-    }
-
-    // Any Trip stored between the partial trip's timestamp and now makes the partial trip stale,
-    // so null is returned.
+  /** Any Trip stored between the partial trip's timestamp and now makes the partial trip stale. */
+  private static boolean isSuperseded(DataStore database, PartialTrip partialTrip) {
     if (!database.getDataPoints(Trip.class, partialTrip.timestamp, Clock.getTimestamp(), 1).isEmpty()) {
       Logger.logDebug("PartialTripFixer", "getLastValidPartialTrip",
           "Partial trips are old. Ignoring them");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the newest partial trip stamped before lastTripEndTimestamp, or null when there is none
+   * or when a stored Trip supersedes it.
+   */
+  public static PartialTrip getLastValidPartialTrip(DataStore database,
+      final long lastTripEndTimestamp) {
+    PartialTrip partialTrip = findNewestPartialTrip(database, lastTripEndTimestamp);
+    if (partialTrip == null || isSuperseded(database, partialTrip)) {
       return null;
     }
     return partialTrip;
   }
 
-  public static void handlePartialTripOnProcessStart(Context context) {
+  /** Asks drive tracking to resume a valid partial trip, and returns which case applied. */
+  public static ProcessStartOutcome handlePartialTripOnProcessStart(Context context) {
     GallevoImpl sdkImpl = GallevoImpl.getInstance(context);
     if (sdkImpl == null) {
-      return;
+      return ProcessStartOutcome.SDK_UNAVAILABLE;
     }
     // Returns without touching the partial-trip flag while manualDriveTracker is set.
     if (sdkImpl.manualDriveTracker != null) {
-      return;
+      return ProcessStartOutcome.MANUAL_DRIVE_TRACKED;
     }
-    PartialTrip partialTrip = getLastValidPartialTrip(sdkImpl.dataStore, Clock.getTimestamp());
-    if (partialTrip != null) {
+    PartialTrip partialTrip = findNewestPartialTrip(sdkImpl.dataStore, Clock.getTimestamp());
+    boolean superseded = partialTrip != null && isSuperseded(sdkImpl.dataStore, partialTrip);
+    if (partialTrip != null && !superseded) {
       Logger.logDebug("PartialTripFixer", "handlePartialTripOnProcessStart",
           "Partial trip found on external api or baseSetUp receiver call");
       // Auto-started partial trips resume with MAYBE_START_AUTO_DRIVE and manual ones with
@@ -81,14 +119,18 @@
         sdkImpl.startDriveTracking(TripService.MAYBE_START_AUTO_DRIVE,
             TripStateType.PARTIAL_TRIP, null,
             new TripStartInfo(partialTrip.tripStartReason));
+        return ProcessStartOutcome.AUTO_DRIVE_REQUESTED;
       } else {
         sdkImpl.startDriveTracking(TripService.START_MANUAL_DRIVE,
             TripStateType.PARTIAL_TRIP, null,
             new TripStartInfo(partialTrip.tripStartReason));
+        return ProcessStartOutcome.MANUAL_DRIVE_REQUESTED;
       }
     } else {
       // No valid partial trip remains, so the stored flag is reset to false.
       sdkImpl.settings.setPartialTripExists(false);
+      return superseded
+          ? ProcessStartOutcome.PARTIAL_TRIP_SUPERSEDED : ProcessStartOutcome.NO_PARTIAL_TRIP;
     }
   }
 
